Fetches made through `StepInfoManager` can interfere with each other. If a second `getData` or `getPeriodData` call, or another `initialize`, happens while a fetch is still being started, the first call can run or fail the second call's work, or ask one service using values meant for another. Each fetch should use exactly the values of one `initialize` call, and a failure while starting it should be recorded against that fetch only. Syncing several devices in turn depends on this. Method signatures, supported devices and the exceptions callers get today should stay as they are.

The state of this class is six static fields. Five of them hold what `initialize` was given: the activity, the `Device`, the two lists and the debug flag. The sixth, `stepInfo`, holds the task of whichever fetch call came last. That sixth field is the odd one, because a task belongs to a single call, yet it sits where every call can replace it.

`getData` sets `stepInfo` to null, picks a task by `Device`, checks the field, calls `fetchSteps` on it and, if that throws, writes the message and `FAIL_OTHER` to it. Each of those steps after the selection reads the shared field afresh. Nothing ensures that the object checked, the object started and the object marked as failed are the same one. `getPeriodData` opens with the same reset and the same selection, so it both suffers from this and causes it.

Take two threads. The first calls `getData("20240101", 7, a)` with `FITBIT` set up and has just built its `FitbitStepsProvider`. The second enters `getPeriodData` and builds its own task. Under the present lines the first thread then calls `fetchSteps("20240101", 7, a)` on the second thread's task, and its own provider is never started. If the second thread has only got as far as the reset, the first can call `fetchSteps` on null, and the catch block may well hit null again on `getResult()`. With a local variable, the first thread starts the provider it built, whatever the second is doing.

Threads are not even required. If a task invokes its callback before `fetchSteps` returns, which depends on the task and which I cannot assume either way, that callback may start the next fetch. Suppose the next one is for `HEALTHKIT`, which has no case. The nested call sets the field to null and is rejected, and if the callback lets that exception out, the outer catch block dereferences null and the original message is lost. With a local, the outer catch still holds the outer task, so the message lands in its error log and it finishes with `FAIL_OTHER`.

The second half of the problem is the setup. `initialize` does five plain assignments, in the order activity, `deviceId`, `authorizeParameters`, `preferenceKeys`, `debugFlg`. A fetch that runs between the second and the third sees the new `Device` with the old lists. Going from `FITBIT` to `TANITA`, that means a `ServiceStepsProvider` built from the lists meant for `FITBIT`. The fields are not volatile either, so another thread has no guarantee about when it sees any of the values. I know that the program calls `initialize` from one presenter and `getPeriodData` from another, so the two steps really are driven from different places.

So I want two things: the setup replaced as a unit, and the task owned by its call. For the first I put the five values into a small private `Setup` class with final fields, and keep one volatile reference to the current one. `initialize` builds a complete `Setup` and then assigns the reference. A reader gets either the whole old setup or the whole new one.

For the second, `Setup` has a `newTask` method that builds the task from its own fields, and both fetch methods begin with `GetStepTask stepInfo = setup.newTask()`. The static reference is read exactly once per call, and the result goes into a local. I keep the name `stepInfo` for that local, so the check, the fetch call and the failure handling that follow read as before and now refer to the call's own object.

The obvious alternative is to mark the methods `synchronized`. I decide against it. It would hold the class lock for as long as `fetchSteps` or `startFetch` takes to return, and I do not know that they return quickly, so an `initialize` on the main thread could be blocked by a fetch elsewhere. It also does nothing for the nested case, since a Java monitor is reentrant and the inner call would still overwrite the outer call's field. Making only the existing fields volatile would fix visibility but not the mixing.

The choice of a task by `Device` is written out twice, once in each fetch method, and the comment in `getPeriodData` says as much. If I gave each copy its own local I would have to thread the setup through twenty constructor calls. Instead the selection becomes one private method, `createTask`, whose parameters carry the names the former fields had. The switch can then stand as it is, with its names now resolving to parameters. With the fields gone there is nothing shared left for it to pick up by accident, and a new service has to be added in only one place.

Exceptions need care, because callers should see what they see today. Before `initialize` has run, the switch on a null `deviceId` throws `NullPointerException`. Afterwards, `setup` itself is null and calling `newTask` on it throws the same type. Passing a null `Device` to `initialize` still fails at the switch and not earlier. A `Device` without a case still yields null from `createTask`, and the existing check on `stepInfo` and `callback` still rejects the call. That check also keeps its place after the task is built, so a null callback is noticed at the same point as now.

I keep the two lists as the references passed in. Copying them would look tidier in an immutable holder, but a caller may update a list after `initialize` and expect the next fetch to notice, and a task may conceivably write to one. That would be a change nobody asked for. So the guarantee is that the five values belong together, not that the contents of the lists are frozen, and the comment in `initialize` continues to say how they are stored.

One side effect deserves a thought: the class no longer keeps the latest task reachable once the fetch method returns. The field could never be relied on for that, because every new call replaced it, so a running task must already have been kept alive by something else, probably its thread or the listeners it registers. It is still worth checking that no fetcher depends on it. The activity stays referenced through `setup`, just as it was through its own field.

The comments have to follow. The header speaks of static fields that hold the choice and of a task for the stored `Device`, so I reword it around a single setup and a task per call. I also add a line to the class documentation, because independence between calls is something callers may rely on. The remark about clearing the field first loses its meaning, but the part about `HEALTHKIT` is still useful and moves with the selection.

A test should pin the ownership first. With a fetch whose callback runs a second fetch and then throws, the outer task should carry the message and `FAIL_OTHER`, and the inner one should be untouched. A second test can alternate `initialize` between two devices with distinct lists on one thread while another builds tasks, and assert that each task got the lists belonging to its device. Beyond that, a case for `HEALTHKIT` and one for a fetch before `initialize` should confirm that the exceptions are the present ones. Constructing the real fetchers probably needs an Android test environment, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Fetches step data from the service chosen at initialization, keeping that choice in static
- * fields shared by every caller. initialize stores the activity, Device, parameter and key lists
- * and debug flag. getData and getPeriodData each build a fresh fetch task for the stored Device
- * and hand it the date arguments and the caller's callback. getData passes a start date and period
+ * Fetches step data from the service chosen at initialization, keeping that choice in one static
+ * Setup shared by every caller. initialize swaps in a new Setup with the activity, Device,
+ * parameter and key lists and debug flag. getData and getPeriodData each read the Setup once,
+ * build a fresh fetch task for its Device that belongs to that call alone, and hand it
+ * the date arguments and the caller's callback. getData passes a start date and period
  * to fetchSteps, while getPeriodData passes start and end dates plus period to startFetch. The
  * callback is supplied per call, not stored at initialization.
  */
@@ -25,37 +26,53 @@
 /**
  * 歩数情報管理クラス<br>
  * 本クラスは初期化の後に歩数情報の管理を行い<br>
- * 端末種別に応じた処理を実行します。
+ * 端末種別に応じた処理を実行します。<br>
+ * 初期化の値は一括で切り替わり、歩数取得は呼び出しごとに独立しています。
  */
 public class StepInfoManager {
 	
-	private static Activity activity;
-	
-	private static Device deviceId;
-	
-	private static List<String> authorizeParameters;
-	
-	private static List<String> preferenceKeys;
-	
-	private static boolean debugFlg;
+	/**
+	 * Values of one initialize call. The references never change after construction, so whoever
+	 * holds a Setup sees values that belong together.
+	 */
+	private static final class Setup {
+		
+		private final Activity activity;
+		private final Device deviceId;
+		private final List<String> authorizeParameters;
+		private final List<String> preferenceKeys;
+		private final boolean debugFlg;
+		
+		Setup(Activity activity, Device deviceId, List<String> authorizeParameters,
+				List<String> preferenceKeys, boolean debugFlg) {
+			this.activity = activity;
+			this.deviceId = deviceId;
+			this.authorizeParameters = authorizeParameters;
+			this.preferenceKeys = preferenceKeys;
+			this.debugFlg = debugFlg;
+		}
+		
+		GetStepTask newTask() {
+			return createTask(activity, deviceId, authorizeParameters, preferenceKeys, debugFlg);
+		}
+	}
 	
 	/**
-	 * Task from the most recent getData or getPeriodData call; replaced on every call.
+	 * Setup from the most recent initialize call. It is null until initialize has run, and a fetch
+	 * before that throws NullPointerException.
 	 */
-	private static GetStepTask stepInfo;
+	private static volatile Setup setup;
 	
 	/**
-	 * 歩数情報取得
-	 * @param startDate 開始日付
-	 * @param period 取得期間
-	 * @param callback 歩数取得後のコールバック
+	 * Builds a new fetch task for the given Device, or returns null if the Device has none.
 	 */
-	public static void getData(String startDate, int period, IGetStepCallback callback) {
-		// Cleared first so that a Device with no case below (HEALTHKIT) leaves it null instead of
-		// holding the previous call's task; the check after the switch then rejects the call.
-		stepInfo = null;
+	private static GetStepTask createTask(Activity activity, Device deviceId,
+			List<String> authorizeParameters, List<String> preferenceKeys, boolean debugFlg) {
+		// A Device with no case below (HEALTHKIT) leaves this null; the check in the calling
+		// fetch method then rejects the call.
+		GetStepTask stepInfo = null;
 		
-		// deviceId must have been set by initialize, since switching on a null enum throws
+		// initialize must have been given a Device, since switching on a null enum throws
 		// NullPointerException.
 		switch (deviceId) {
 		case JAWBONE:
@@ -92,14 +109,27 @@
 			break;
 		}
 		
+		return stepInfo;
+	}
+	
+	/**
+	 * 歩数情報取得
+	 * @param startDate 開始日付
+	 * @param period 取得期間
+	 * @param callback 歩数取得後のコールバック
+	 */
+	public static void getData(String startDate, int period, IGetStepCallback callback) {
+		// Kept in a local, so calls that overlap never start or finish each other's task.
+		GetStepTask stepInfo = setup.newTask();
+		
 		// 歩数取得実行
         if ((stepInfo != null) && (callback != null)) {
             try {
             	stepInfo.fetchSteps(startDate, period, callback);
 
             } catch (Exception e) {
-            	// An exception from fetchSteps is not rethrown; its message goes into the task's
-            	// Result error log and the task is finished with FAIL_OTHER.
+            	// An exception from fetchSteps is not rethrown; its message goes into the Result
+            	// error log of this call's own task, which is finished with FAIL_OTHER.
             	stepInfo.getResult().addErrorLog(e.getMessage());
             	stepInfo.finishWithStatus(Result.Status.FAIL_OTHER);
             }
@@ -119,43 +149,8 @@
 	 * @param callback コールバック
 	 */
 	public static void getPeriodData(String startDate, String endDate, int period, IGetStepCallback callback) {
-		// Same task selection as getData; only the fetch call below differs.
-		stepInfo = null;
-		
-		switch (deviceId) {
-		case JAWBONE:
-			stepInfo = new JawboneStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case FITBIT:
-			stepInfo = new FitbitStepsProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case TDK:
-			stepInfo = new TdkStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case GOOGLEFIT:
-			stepInfo = new GoogleFitStepReader(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case MISFIT:
-			stepInfo = new ActivityFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case EPSON:
-			stepInfo = new jp.co.zennolor.pstc.multiwarelibrary.epson.PulseFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case DOCOMO_HEALTHCARE:
-			stepInfo = new jp.co.zennolor.pstc.multiwarelibrary.pedometer.StepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case OMRON:
-			stepInfo = new CardType(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case TANITA:
-			stepInfo = new ServiceStepsProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		case LANCEBAND:
-			stepInfo = new LancebandStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-			break;
-		default:
-			break;
-		}
+		// Same per-call task as in getData; only the fetch call below differs.
+		GetStepTask stepInfo = setup.newTask();
 		
 		// 歩数取得実行
         if ((stepInfo != null) && (callback != null)) {
@@ -190,12 +185,8 @@
 	 */
 	public static void initialize(Activity activity, Device deviceId,
 			List<String> authorizeParameters, List<String> preferenceKeys, boolean debugFlg) {
-		// Replaces the setup for all later getData and getPeriodData calls; the lists are stored
-		// as the references passed in.
-		StepInfoManager.activity = activity;
-		StepInfoManager.deviceId = deviceId;
-		StepInfoManager.authorizeParameters = authorizeParameters;
-		StepInfoManager.preferenceKeys = preferenceKeys;
-		StepInfoManager.debugFlg = debugFlg;
+		// Replaces the setup for all later getData and getPeriodData calls in a single step; the
+		// lists are stored as the references passed in.
+		setup = new Setup(activity, deviceId, authorizeParameters, preferenceKeys, debugFlg);
 	}
 }
